The detail tests always open whatever card comes first on the baby's feed page, so they only work while the setUp note is the sole note. Nothing checks that the detail opens and acts on the note it is handed. A note without an image or address is never opened. Undoing a collect or a follow is never tried. Reopening after a like is never checked against the server. The feed's card is checked after a comment is deleted but never after one is sent. Please cover these cases and make opening the detail pick a given note's card.

Today `start()` asks the server for page 1 of the baby's notes through `ApiRequests.getBabyNoteList`, waits for the result, and passes `page[0].getData().get(0)` to the detail as JSON. That is only correct because setUp creates exactly one note. As soon as a test adds a second note for the same baby, which card comes first depends on the server's sort order. A test could then open the wrong note and still pass or fail for the wrong reason. The file already solves the same lookup for the feed: `card(feed)` walks the adapter's cards and matches `getNote().getNote_id()` against `note.id`. Opening the detail should use the same idea.

So I give `start` a note to open. `start(State.Note shown)` loops over `page[0].getData()`, keeps the card whose note id equals `shown.id`, and asserts with `assertNotNull` that one was found before serialising it with Gson. The message names the note id, so a missing card fails clearly. Without the check, a null card would be serialised and the detail would fail later with an unclear error. The no-argument `start()` stays and simply returns `start(note)`. The three existing tests therefore keep calling it unchanged and open exactly the card they opened before.

I considered changing the page size or asking for a different page so the wanted card lands first. That would still depend on the server's order. Matching by id is what `card(feed)` already does and states the intent directly. The rest of `start` stays as it is: the fetch, the wait for `page[0]`, building the activity, and the wait for list rows.

With the lookup in place, the first new case becomes possible. It adds a plain second note for the same baby, written by the note's author via `state.user(note.authorId)`. The note has no image, no address and no likes, plus one comment, "睡着了", from that author. The comment is needed because `start` waits until the comment list has children, and an empty list would make that wait fail.

The test opens the plain note and checks three things. The comment count reads "1". The banner is not visible, which follows from setUp's own remark that the image file is what makes it visible. The list holds exactly one entry, "小米爸爸：睡着了", using the author, full-width colon and message format the comment test already relies on. Under the old `start` this test could not be written reliably: with two notes on the page, `get(0)` might be either one. With the id lookup the plain note's detail always opens.

The same test then taps `rl_like` and waits until `state.liked(me, plain)` is true. It also asserts that `state.liked(me, note)` stays false and that `state.commentCount(note)` is still 1. That pins down that the detail acts on the note it was given and leaves the setUp note alone. I avoid asserting the like count text for the plain note, because nothing here shows what the detail prints for zero likes.

The likes test gets two reopen checks. After the first like, once the server reports the like, the collect and the follow, the test opens a fresh detail with `start()` and expects "2" in `tv_like_number`. After the unlike, once the server no longer reports the like, a fresh detail must show "1". The first screen's count is already asserted right after the tap. What was never checked is that the server's count, carried through a newly fetched card, agrees. Here a count the detail only changes on screen would pass the existing check but fail on reopen.

Collect and follow are only ever switched on. A new test taps `iv_right_collect` and `iv_right_guanzhu` and waits until the server reports both. It sleeps 600 ms, the same gap the likes test uses to get past the like button's 500 ms guard, so any similar guard on these buttons cannot swallow the second taps. It then taps both again and waits until `state.collected(me, note)` and `state.follows(me, "baby", baby.id)` are both false. Finally it checks that `state.liked(me, note)` is still false and `tv_like_number` still reads "1", so the collect and follow buttons are not tangled with the like.

In the comment test, the feed's card is only examined at the very end, after the delete. That cannot tell "the feed never heard about the comment" apart from "the feed heard the add and then the delete". So, after the sent comment is confirmed on the server, I add a wait until the feed's card holds a comment whose message is "小米加油".

To support that check, and the existing one, I add a `feedComments(feed)` helper next to `card(feed)`. It collects `getComment_msg()` from `card(feed).getComment_list()` into a list of strings. The final loop, which asserted `assertNotEquals("小米加油", ...)` for every comment, becomes `assertFalse(feedComments(feed).contains("小米加油"))`. `contains` uses `equals`, just as `assertNotEquals` does, so the check is exactly as strict as before, only shorter. The comment above it stays true.

The file's opening comment says `start` passes the first card as JSON. That becomes false, so I rewrite it. It now says `start` passes the card of the note it is given, the setUp note unless a test names another. It also says the feed's card is checked once the comment is sent and once it is gone, and that one test adds a plain second note. The javadoc on `start` is rewritten to match.

A worked example shows the difference. Suppose a test adds the plain note after setUp's note and the server returns the newest note first. The old `start` would serialise the plain note's card even when the test wanted the setUp note. `tv_content_index` would not read "成都" and `tv_like_number` would not read "1". The new `start(note)` skips the plain card because its id differs from `note.id` and serialises the setUp card, so both values match. If the server lists the setUp note first, both versions open the same card. With only setUp's note, as in the three existing tests, the old and new `start()` pick the same card, so nothing changes for them.

Two edge cases matter. A note whose card is not on page 1 of 20 would trip the new `assertNotNull`, but no test comes close to 20 notes. The plain test's `state.user(note.authorId)` relies on `user` returning the father that setUp made the author, as the comment test already relies on. The only new import is the static `assertNotNull`. `assertNotEquals` stays in use for the banner check in the plain test.

@@ -2,9 +2,11 @@
  * Opens a note's detail from real feed JSON and checks what it shows, what its like, collect and
  * follow buttons change on ApiServer, and how a comment is added and deleted. setUp gives the note
  * one image, an address, one like and one comment from the grandmother, so every count starts at
- * 1. start fetches the note through ApiRequests, passes the first card as JSON and waits until the
- * comment list has rows. The comment test also keeps the home feed open, so the feed's card of the
- * note can be checked once the comment is gone.
+ * 1. start fetches the baby's notes through ApiRequests, passes the card of the note it is given
+ * (the one from setUp unless a test names another) as JSON and waits until the comment list has
+ * rows. The comment test also keeps the home feed open, so the feed's card of the note can be
+ * checked once the comment is sent and once it is gone. One test adds a plain second note, to make
+ * sure the detail opens and acts on the note it was given and not on whichever card comes first.
  */
 package com.beldadex.wj.ui.home.baby.detail;
 
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A note's detail (/shuqi/home/baby/note/detail, extra str_node_note_detail: the feed's card as JSON). */
@@ -86,6 +89,26 @@
     }
 
     @Test
+    public void opensTheNoteItIsGivenAndNotTheFirstCard() throws Exception {
+        // A second note of the same baby with no image, no address and no like; its one comment
+        // by the author lets start see list rows.
+        State.Note plain = state.addNote(state.user(note.authorId), "小米睡觉", baby);
+        state.addComment(state.user(note.authorId), plain, "睡着了", null);
+        BabyNoteDetailActivity detail = start(plain);
+
+        assertEquals("1", text(detail, R.id.tv_comment_number));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.uvp_banner).getVisibility());
+        assertEquals(1, comments(detail).size());
+        assertEquals("小米爸爸：睡着了", comments(detail).get(0));
+
+        // A like from this detail goes to its own note and leaves the note of setUp alone.
+        detail.findViewById(R.id.rl_like).performClick();
+        assertTrue(Idle.until(() -> state.liked(me, plain)));
+        assertFalse(state.liked(me, note));
+        assertEquals(1, state.commentCount(note));
+    }
+
+    @Test
     public void likesCollectsAndFollowsOnTheServer() throws Exception {
         BabyNoteDetailActivity detail = start();
 
@@ -97,11 +120,33 @@
         detail.findViewById(R.id.iv_right_guanzhu).performClick();
         assertTrue(Idle.until(() -> state.liked(me, note) && state.collected(me, note)
                 && state.follows(me, "baby", baby.id)));
+        // Reopening fetches the note again, so the count must now come from the server too.
+        assertEquals("2", text(start(), R.id.tv_like_number));
 
         Thread.sleep(600); // the like button ignores a second tap within 500 ms
         detail.findViewById(R.id.rl_like).performClick();
         assertEquals("1", text(detail, R.id.tv_like_number));
         assertTrue(Idle.until(() -> !state.liked(me, note)));
+        assertEquals("1", text(start(), R.id.tv_like_number));
+    }
+
+    @Test
+    public void secondTapsTakeBackTheCollectAndTheFollow() throws Exception {
+        BabyNoteDetailActivity detail = start();
+
+        detail.findViewById(R.id.iv_right_collect).performClick();
+        detail.findViewById(R.id.iv_right_guanzhu).performClick();
+        assertTrue(Idle.until(() -> state.collected(me, note) && state.follows(me, "baby", baby.id)));
+
+        // The same wait as for the like button keeps the second taps clear of any guard against
+        // quick repeated taps.
+        Thread.sleep(600);
+        detail.findViewById(R.id.iv_right_collect).performClick();
+        detail.findViewById(R.id.iv_right_guanzhu).performClick();
+        assertTrue(Idle.until(() -> !state.collected(me, note) && !state.follows(me, "baby", baby.id)));
+        // Neither button touches the like: only the grandmother's like remains.
+        assertFalse(state.liked(me, note));
+        assertEquals("1", text(detail, R.id.tv_like_number));
     }
 
     @Test
@@ -124,6 +169,8 @@
         assertTrue(Idle.until(() -> "5".equals(text(detail, R.id.tv_comment_number))));
         assertEquals("小米加油", state.commentsOn(note).get(0).msg);
         assertEquals(me.id, state.commentsOn(note).get(0).userId);
+        // The feed's card hears of the new comment as well, before anything is deleted.
+        assertTrue(Idle.until(() -> feedComments(feed).contains("小米加油")));
         // Each shown entry reads as the author's name, a full-width colon, then the message; the
         // detail's list is expected to hold 3 entries even though the server has 5 comments.
         assertTrue(Idle.until(() -> comments(detail).size() == 3 && "我：小米加油".equals(comments(detail).get(0))));
@@ -144,9 +191,7 @@
         assertFalse(comments(detail).contains("我：小米加油"));
         // The feed's card keeps a comment list of its own, and the deleted comment must be gone
         // from it too.
-        for (BabyNoteCommentResultBean.DataBean comment : card(feed).getComment_list()) {
-            assertNotEquals("小米加油", comment.getComment_msg());
-        }
+        assertFalse(feedComments(feed).contains("小米加油"));
     }
 
     /** The feed's card of the note (null until the feed shows it). */
@@ -159,8 +204,26 @@
         return null;
     }
 
-    /** Opens the detail as the feed does: the note's card, fetched through the app's request, as JSON. */
+    /** The messages of the comments that the feed's card of the note keeps. */
+    private List<String> feedComments(RecyclerView feed) {
+        List<String> messages = new ArrayList<>();
+        for (BabyNoteCommentResultBean.DataBean comment : card(feed).getComment_list()) {
+            messages.add(comment.getComment_msg());
+        }
+        return messages;
+    }
+
+    /** Opens the detail of the note from setUp. */
     private BabyNoteDetailActivity start() throws Exception {
+        return start(note);
+    }
+
+    /**
+     * Opens the detail as the feed does: the card of the given note, fetched through the app's
+     * request, as JSON. The card is picked by note id rather than by position, so a test may add
+     * notes of its own without changing which detail opens.
+     */
+    private BabyNoteDetailActivity start(State.Note shown) throws Exception {
         HomeNoteListResultBean[] page = new HomeNoteListResultBean[1];
         ApiRequests.getBabyNoteList(new SimpleObserver<HomeNoteListResultBean>() {
             @Override
@@ -169,8 +232,15 @@
             }
         }, baby.id + "", 1, 20);
         assertTrue(Idle.until(() -> page[0] != null));
+        HomeNoteListResultBean.DataBean card = null;
+        for (HomeNoteListResultBean.DataBean candidate : page[0].getData()) {
+            if (candidate.getNote().getNote_id() == shown.id) {
+                card = candidate;
+            }
+        }
+        assertNotNull("the feed page holds no card of note " + shown.id, card);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BabyNoteDetailActivity.class)
-                .putExtra("str_node_note_detail", new Gson().toJson(page[0].getData().get(0)));
+                .putExtra("str_node_note_detail", new Gson().toJson(card));
         // Waiting for list rows means every caller starts with the comments already loaded.
         BabyNoteDetailActivity detail = Robolectric.buildActivity(BabyNoteDetailActivity.class, intent).setup().get();
         assertTrue(Idle.until(() -> ((ListView) detail.findViewById(R.id.lv_note_deail)).getChildCount() > 0));
